Tapping the delete icon on an album row in the user's gallery list removes the album at once. The row disappears and the server request goes out with no chance to back out. The icon sits right next to the edit icon, so one mistaken tap permanently deletes a whole album and its photos.

Deleting should first ask for confirmation and name the album involved. Nothing should change on the list or on the server unless the user confirms. Cancelling or pressing back should leave everything as it was. Being offline should still be reported as it is today.

Today the delete icon's click listener in `getView` checks the connection and then does everything in one go. It calls `values.remove(position)`, then `notifyDataSetChanged()`, and then starts a `DeleteAlbumWebService` with the row's `gal_id` on the thread pool executor. The only thing between a tap and an irreversible server call is `cd.isConnectingToInternet()`. The edit icon is bound in the same row, a few lines further down, so the two targets are close in the layout. An accidental tap has no undo. The `loadGallery` reload in `onPostExecute` only restores the row when the server refuses or the reply cannot be parsed, not when the delete succeeds.

The missing piece is a confirmation step. The fragment already shows dialogs in two places: the ProgressHUD during a delete, and `AlertMessage.showCustomDialogAlert` for the offline case of the first load. That helper only displays a message and offers no way to run code on a positive answer. So I use the AppCompat `AlertDialog` builder. The library is already on the classpath because the file casts to `AppCompatActivity`, and the activity's AppCompat theme is exactly what that dialog class needs. A plain `android.app.AlertDialog` would also work, but it would look out of place next to the rest of the support-library UI.

I move the work out of the anonymous listener into two fragment methods. `confirmDeleteAlbum(row)` builds and shows the dialog. `deleteAlbum(row)` does what the listener does today, once the user says yes. Keeping them on the fragment rather than on `RowsArrayAdapter` means they can use `adp`, `cd`, `context` and `isAdded()` directly. It also means a confirmation outlives a rebind of the row view without depending on which adapter instance drew it.

Deferring the delete behind a dialog raises a problem the current code never had. The listener captures `position` at bind time, and today it uses it immediately, so the index is correct. Once a dialog sits in between, the list can change before the user answers. The most likely cause is a background load: `loadGallery` goes through `RequestMakerBg` after the first load, and `respRows` then replaces `rows` with a fresh list from `PrefUtils.getGallery` and installs a new adapter. Removing by the old position at that point could take the wrong album off the screen, or throw if the list got shorter. So `deleteAlbum` no longer uses the position at all.

Instead it looks the row up again in the adapter that is current when the user confirms. First it tries `adp.getPosition(row)`, which goes through `indexOf` on the wrapped list. `JSONObject` does not override `equals`, so that is an identity match and succeeds whenever the list has not been replaced. If it fails, which happens after a reload because the cache hands back new objects, the method scans `adp` for an item whose `gal_id` equals the confirmed row's. This scan only runs when the id is non-empty, so a missing id cannot match some other album that also lacks one. If the album is found it is removed with `adp.remove(...)`. `ArrayAdapter.remove` removes from the very list the adapter was built with, which is `rows`, and it notifies the view itself. The existing promise that a delete shrinks `rows` therefore still holds, and the item click handler's `rows.get(position)` stays aligned with what is on screen. If the album cannot be found, nothing is removed locally, but the request is still sent with the confirmed `gal_id`, because that is the album the user agreed to delete.

The request itself is unchanged. The same `DeleteAlbumWebService`, the same `gal_id` read with `optString`, so a missing id is still sent as "", and the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The server protocol, the form fields and the reload-on-failure behaviour in `onPostExecute` all stay as they are. That method's comment about the row having been removed locally before the request is still accurate, because the removal still precedes the request, just after confirmation now.

Connectivity is checked twice. The click listener keeps its check, so an offline user gets the existing `Common.InternetConnection` toast straight away rather than a question they cannot act on. `deleteAlbum` checks again, because the connection can drop while the dialog is open, and it shows the same toast and leaves the list untouched in that case. This is no worse than today's ordering, where the check and the removal happen together.

Lifecycle needs care. The dialog is built with the activity as context. If the user navigates away through the add or edit fragments, or the view is otherwise torn down while the dialog is showing, it would hang on to a dead view hierarchy. A later positive click would then work on a stale adapter. I keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroyView` override. I also guard `deleteAlbum` with `isAdded()`, matching the check the delayed initial load already uses. The same field stops a quick double tap from stacking two dialogs: `confirmDeleteAlbum` returns early while one is showing. When the dialog is dismissed with back or Cancel, it simply stops showing, so the next tap opens a new one.

The message names the album so the user can tell which row they hit. It uses `gal_name`, read with `optString`. `getView` uses `getString`, which throws when the key is missing. A row without a name would have been rendered only partly, and its delete icon never gets a listener because `getString` throws first, so only an empty name can reach this method, and I fall back to a generic wording when the name is empty. Button texts are plain English literals, like the existing toasts "Network error. Couldn't load gallery." and "Network error. Couldn't remove album.". The title reuses `R.string.app_name`, which the fragment already uses for its offline alert, so no new resources are needed.

Here are two examples with an album whose `gal_name` is "Diwali" and `gal_id` is "12". Under the present lines, tapping its delete icon while online at once removes it from `rows` at the bound position and posts `uid` and `gal_id=12` to the removal URL. Under the new lines the same tap shows a dialog titled with the app name and reading "Delete album "Diwali"?". Pressing Cancel leaves `rows` unchanged and sends nothing. Pressing Delete removes that exact object from `rows` through the adapter and posts `gal_id=12` as before. Suppose instead a background load has swapped in a new list while the dialog was open. Then `getPosition` returns -1, the scan finds the new object whose `gal_id` is "12", and that object is removed, so the right row still disappears.

I also considered keeping the position and just checking it against `values.size()` before removing. That avoids a crash but still deletes the wrong row on screen whenever the list is reordered or replaced, so matching by identity and then by `gal_id` is the more honest fix. Putting the dialog inside `RowsArrayAdapter` would have kept the change local, but it would have left the stale-adapter problem and the lifecycle handling scattered inside a view binder.

Two comments have to follow. The file's header says a delete removes the album from `rows` at once. It now needs to say that this happens once the user confirms. The delete listener's comment explaining the captured position is replaced, because the position no longer matters there. The `values` field comment on the adapter stays true, since removal still goes through the list the adapter wraps.

For tests, the gallery tests probably count the rows shown after the fragment loads. The valuable cases are that tapping delete and then cancelling keeps the count, and that confirming lowers it by exactly one and sends the tapped album's `gal_id`. It is also worth pinning down that a confirmation made after the list has been reloaded removes the album with the matching id rather than whatever now sits at the old position, and that leaving the screen with the dialog open neither leaks it nor sends a request.

@@ -5,13 +5,15 @@
  * then posts loadGallery, with a 500 ms delay on the very first load. loadGallery sends the
  * request through RequestMaker on the first load and RequestMakerBg afterwards; both report to
  * respRows, which caches the returned array, reads it back into rows and builds a new
- * RowsArrayAdapter. The adapter is given rows itself, so a delete removes the album from rows at
- * once. DeleteAlbumWebService then posts the removal, and calls loadGallery again when the server
- * reports an error or the reply can't be parsed.
+ * RowsArrayAdapter. The adapter is given rows itself, so a delete, once the user confirms it in a
+ * dialog that names the album, removes the album from rows at once. DeleteAlbumWebService then
+ * posts the removal, and calls loadGallery again when the server reports an error or the reply
+ * can't be parsed.
  */
 package com.sytano.kathirajgordirectory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +97,12 @@
      * when a step of the request fails.
      */
     private ProgressHUD progress;
+
+    /**
+     * The confirmation shown before an album is deleted. Kept so a second tap does not open
+     * another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -291,6 +300,78 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the list it belongs to, so it is closed with the view.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an album is deleted. Nothing is removed, locally or on the server,
+     * unless the positive button is pressed; cancelling or pressing back leaves the list as it is.
+     */
+    void confirmDeleteAlbum(final JSONObject row) {
+        // A second tap while the dialog is open would stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // optString gives "" when the name is missing, and the message then leaves it out.
+        String galName = row.optString("gal_name");
+        String message = galName.length() == 0
+                ? "Delete this album?"
+                : "Delete album \"" + galName + "\"?";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Takes a confirmed album off the list at once and asks the server to remove it; a failed
+     * delete reloads the list through DeleteAlbumWebService.
+     */
+    void deleteAlbum(JSONObject row) {
+        // the screen may have been left while the dialog was open
+        if (!isAdded())
+            return;
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(context, Common.InternetConnection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String galId = row.optString("gal_id");
+        if (adp != null) {
+            // The row is found again rather than by the position it was bound at: a background
+            // load may have replaced the list while the dialog was open, and then the bound row
+            // is no longer in it, so it is matched by gal_id instead.
+            int index = adp.getPosition(row);
+            if (index < 0 && galId.length() > 0) {
+                for (int i = 0; i < adp.getCount(); i++) {
+                    if (galId.equals(adp.getItem(i).optString("gal_id"))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // ArrayAdapter.remove takes the album out of rows, the list the adapter wraps, and
+            // refreshes the list view.
+            if (index >= 0)
+                adp.remove(adp.getItem(index));
+        }
+        // A missing id is sent as "", as before.
+        new DeleteAlbumWebService(galId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Removes one album on the server: the constructor keeps its gal_id, doInBackground posts it,
      * and onPostExecute reports the result.
@@ -473,17 +554,10 @@
                     public void onClick(View v) {
 
                         if (cd.isConnectingToInternet()) {
-                            // The row leaves the list before the server answers; if the delete
-                            // fails, the list is loaded again. position was captured when this row
-                            // view was bound; after the refresh, rows are rebound with their new
-                            // positions.
-                            values.remove(position);
-                            notifyDataSetChanged();
-                            // gal_id is read from the row captured at bind time, so the right
-                            // album is deleted even though it has just left the list; a missing id
-                            // is sent as "".
-                            new DeleteAlbumWebService(row.optString("gal_id"))
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Nothing is removed until the user confirms; the confirmed album then
+                            // leaves the list before the server answers, and a failed delete loads
+                            // the list again.
+                            confirmDeleteAlbum(row);
 
                         } else {
                             Toast.makeText(context,
